Binding an invitation code has several gaps. Nothing stops a second tap on the submit button while a request is still in flight, so the same code can be sent twice. After a successful bind the screen still shows an editable field and a live submit button. If the server answers with any code other than "1", the user sees nothing at all.

The screen should show that a request is in progress and block repeat submissions. A successful bind should lock the form the same way an already-bound account is shown. Every rejected bind should be reported, so the user knows whether it worked.

Today a tap on backlogon trims the text in codetex and, if it is not empty, hands it to BindYaoqingMa. That method puts it into the params map as invite_code and subscribes with the COMM_TWO tag, passing the activity as listener. Nothing about the screen changes while the request runs. The button stays enabled and keeps its label, so a user who taps again because nothing seems to happen sends a second identical request.

When the reply arrives, onSuccess casts it to ComData and compares response1.getCode() with "1". On a match it shows "绑定邀请码成功"; otherwise it does nothing. The screen stays exactly as it was in both cases. After success the user can still edit the field and press the button again. After a rejection there is no feedback, even though the class claims every outcome reaches the user as a toast. onFailure does show the error message, but it has no screen state to undo, because none was set.

The locked state already exists, but only in initView. When FramentMine.bean carries a non-empty invite name, the field shows "已绑定邀请人:" plus the name, clickable and focusable are switched off, and backlogon is hidden. The natural move is to pull that into one private method that takes the text to show. initView then calls it with the inviter label, and onSuccess calls it after a "1" reply, so both paths lock the form the same way. I am not duplicating those four view calls in onSuccess, because the two copies would drift apart.

After a successful bind I do not know the inviter's name; the reply is only read for its code. What I do know is the code the user submitted, so the locked field shows "已绑定邀请码:" followed by that code. I keep the submitted value in a field, pendingCode, set in BindYaoqingMa just before subscribing. I do not re-read codetex in onSuccess. The field is disabled during the request, so its text would probably match, but the stored value is the one actually sent.

For the in-flight state I add a small setSubmitting(boolean) helper. On true it remembers the button's current label, switches the label to "提交中...", and disables both backlogon and codetex. On false it restores the saved label and re-enables both. A disabled Button does not perform clicks, so the ButterKnife listener on backlogon is not reached during the request and no extra check in onViewClicked is needed. I save the label at runtime rather than hard-coding the text, because the layout owns it and I do not want two sources for it.

onSuccess clears the submitting state first, then branches. On "1" it shows the same success toast as today and locks the form. On anything else it shows "绑定邀请码失败,请检查邀请码" and leaves the restored, editable form, so the user can correct the code and try again. I also flip the comparison to "1".equals(response1.getCode()). A reply with a null code then falls into the failure branch instead of throwing inside the callback. onFailure clears the submitting state and pendingCode before showing the same errorMsg toast as today, so a network error never leaves the button disabled and labelled "提交中...".

Locking after a bind the user just typed differs from locking at start-up in one way. The field has focus and the soft keyboard is probably open. Making the view non-focusable does not close the keyboard. So the lock method also calls a hideKeyboard helper. It asks the system's InputMethodManager to hide input for codetex's window token and then clears the field's focus. This needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. In initView the keyboard is normally closed, so the call does nothing visible there. A null check on the InputMethodManager keeps it safe.

Take " ABC123 " as an example. Under the present lines it is trimmed to "ABC123" and sent, the button stays enabled, and a quick second tap sends a second request. A reply with code "1" shows the success toast, but the field still holds an editable " ABC123 " and the button is still there. Under the new lines the button reads "提交中..." and is disabled, and the field is disabled. A "1" reply shows the same toast, the field becomes read-only with "已绑定邀请码:ABC123", the button disappears, and the keyboard closes.

Now say the same input gets a reply whose code is "0". Today nothing happens at all. With the change the user sees "绑定邀请码失败,请检查邀请码", the button returns to its original label and is enabled, and the field is editable again with " ABC123 " still in it.

Some behaviour stays as it is. Whitespace-only input still gets "请输入邀请码" and no request. backimg and backlay still call finish(). The start-up check still treats null and empty invite names alike. The request still goes out with the same invite_code key and the COMM_TWO tag, so nothing changes for the server.

I leave some things alone on purpose. The result of a bind made here is not written back into FramentMine.bean. If the user leaves and reopens the screen before the mine page refreshes its data, the form will probably appear unlocked again. Writing that back would mean relying on setters I have not checked, so it stays out of scope. If the user backs out while a request is in flight, the callback still runs against the finished activity's views. setText and setEnabled on detached views are harmless, and ToastUtils.showSafeToast is probably built for exactly that case.

A test should pin down several things. The button is disabled with the "提交中..." label between the click and the callback. A "1" reply leaves the field non-focusable with the "已绑定邀请码:" text and backlogon GONE. A non-"1" reply and a null code both give the failure toast and restore the original label and enabled state. onFailure restores the same state and still shows the error message. With a bound inviter name at start-up, the form is locked as before.

@@ -7,7 +7,9 @@
  */
 package com.share.xiangshare.main.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     Button backlogon;
     @BindView(R.id.xieyi)
     TextView xieyi;
+    /**
+     * The code sent by the request in flight, shown in the locked field once the bind succeeds.
+     */
+    private String pendingCode;
+    /**
+     * The label backlogon had before it switched to the in-progress text.
+     */
+    private CharSequence submitLabel;
     @Override
     public int getResID() {
         return R.layout.activity_yaoqing;
@@ -54,21 +64,19 @@
 
         // A null name and an empty name both mean no inviter is bound; only a non-empty name locks
         // the form.
-        if (FramentMine.bean.getData().getInfo().getInvite_name() !=null &&!"".equals(FramentMine.bean.getData().getInfo().getInvite_name())){
-            codetex.setText("已绑定邀请人:"+FramentMine.bean.getData().getInfo().getInvite_name());
-            // Making the field neither clickable nor focusable keeps the "已绑定邀请人" label from being
-            // edited or submitted as a code.
-            codetex.setClickable(false);
-            codetex.setFocusable(false);
-            // Hiding backlogon removes the only path to BindYaoqingMa, so an already bound account
-            // cannot send a second request from this screen.
-            backlogon.setVisibility(View.GONE);
+        String inviteName = FramentMine.bean.getData().getInfo().getInvite_name();
+        if (inviteName != null && !"".equals(inviteName)) {
+            lockForm("已绑定邀请人:" + inviteName);
         }
     }
     private void BindYaoqingMa(String code) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("invite_code",code);
+        pendingCode = code;
+        // The button stays disabled until onSuccess or onFailure answers, so a second tap cannot
+        // send the same code again.
+        setSubmitting(true);
         // The COMM_TWO tag is the value onSuccess switches on, and passing this sends both
         // outcomes back to this activity.
         HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance().getHttpRequestUtils().BangYaoqingCode(params), DataRequestType.COMM_TWO, this);
@@ -77,12 +85,18 @@
     public void onSuccess(DataRequestType requestType, Object data) {
         switch (requestType) {
             case COMM_TWO:
+                setSubmitting(false);
                 ComData response1 = (ComData) data;
-                // Only the code "1" produces the success toast; any other code shows nothing, and
-                // the screen stays open in both cases.
-                if (response1.getCode().equals("1")) {
+                // Only the code "1" counts as bound and locks the form; any other code, null
+                // included, is reported and leaves the form editable for another try. The screen
+                // stays open in both cases.
+                if ("1".equals(response1.getCode())) {
                     ToastUtils.showSafeToast(BangYaoqingAct.this,"绑定邀请码成功");
+                    lockForm("已绑定邀请码:" + pendingCode);
+                } else {
+                    ToastUtils.showSafeToast(BangYaoqingAct.this,"绑定邀请码失败,请检查邀请码");
                 }
+                pendingCode = null;
 
                 break;
         }
@@ -90,6 +104,8 @@
     @Override
     public void onFailure(DataRequestType type, String errorMsg, int failedCode) {
         //错误返回
+        setSubmitting(false);
+        pendingCode = null;
 
         ToastUtils.showSafeToast(BangYaoqingAct.this, "" + errorMsg);
     }
@@ -116,4 +132,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows text read-only in codetex and hides backlogon. Making the field neither clickable nor
+     * focusable keeps the label from being edited or submitted as a code, and hiding backlogon
+     * removes the only path to BindYaoqingMa, so a bound account cannot send a second request
+     * from this screen.
+     */
+    private void lockForm(String text) {
+        codetex.setText(text);
+        codetex.setClickable(false);
+        codetex.setFocusable(false);
+        backlogon.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codetex.getWindowToken(), 0);
+        }
+        codetex.clearFocus();
+    }
+
+    /**
+     * Switches backlogon to the in-progress label and disables the form while a bind request is in
+     * flight, and restores the original label and enabled state once it has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = backlogon.getText();
+            backlogon.setText("提交中...");
+        } else if (submitLabel != null) {
+            backlogon.setText(submitLabel);
+        }
+        backlogon.setEnabled(!submitting);
+        codetex.setEnabled(!submitting);
+    }
 }
